Cost entries carrying values the grid does not recognise are drawn wrongly. An entry with a writerStatus other than 0, 1 or 2 keeps whatever status and voucher views its recycled cell last showed. A costUnit without a dictionary entry, or no dictionary at all, leaves the price blank, and a missing price is drawn as "null" after the unit label. The detail icon appears for isRmb values that open no rate dialog.

Such entries should show no status or voucher button, a price without a label if only the unit is unknown, an empty price if there is none, and the detail icon only for isRmb 2.

The weak spot in convert is input that falls outside the values it was written for. writerStatus, costUnit, the price and isRmb all arrive from the bean, and each has an expected set of values. When an entry stays inside those sets the cell looks right. When it does not, the cell shows something misleading, and the user has no way to tell that from a normal entry.

The status is the most serious case. The when on item.writerStatus covers 0, 1 and 2, and any other status changes no visibility. That would be harmless on a fresh view, but BaseQuickAdapter sits on RecyclerView, which reuses holders. Suppose a holder last drew an entry with status 0, so item_rtv_pay is visible, and is then bound to an entry with status 5. Today the pay button stays on the status 5 entry. If the same holder had last drawn status 2, that entry would claim to be paid instead. The result depends on scrolling history rather than on the data.

I want an else branch that hides all four views: pay, to be confirmed, paid already and view vouchers. With it, the status 5 entry shows none of them, whatever the holder drew before. I considered letting unknown statuses fall into the to-be-confirmed look, but that asserts something the server did not say. I also considered keeping the voucher button whenever a voucher is present. The button belongs to the known states, though, and offering an action for a state we do not understand is the same mistake on a smaller scale.

The price has two separate gaps. The text is first set to an empty string, and only a dictionary entry whose dictValue equals costUnit as a string writes anything over it. If nothing matches, the amount is lost even though the entry carries it. The same happens when dictionariesBean is null, which is a real situation: TaskCostAdapter creates this adapter without a dictionary and calls getDictionariesBean only when it has one. A user can then face an entry to pay with no amount next to it.

The second gap is the amount itself. The matching entry writes the label and the price through a string template, and a template renders a null as the word null. Whether the server ever omits costPrice or orderPrice still has to be checked, but the template would print it without complaint. An empty string price has a milder form of the same problem, because the label then stands there with nothing after it.

Both gaps come from choosing the amount inside the dictionary loop, so I separate the two questions. First I pick the price from isRmb, with 1 giving costPrice and everything else giving orderPrice, exactly as now. Then I look up the label. The current loop lets a later match overwrite an earlier one, so I use lastOrNull rather than firstOrNull to keep that result when a dictValue occurs twice. A missing label becomes an empty string, and an absent or empty price produces an empty text without a lone label.

Take a dictionary whose only entry has dictValue "3" and dictLabel "元". An entry with costUnit 9, isRmb 2 and orderPrice 500 shows an empty text today and will show 500. An entry with costUnit 3, isRmb 1 and a null costPrice shows 元null today and will show an empty text. An entry with costUnit 3, isRmb 1 and costPrice 200 shows 元200 in both versions, which is the ordinary path and must not move.

A bare 500 does leave the currency open, and I weighed that against keeping the blank. I prefer the number, because it is true as far as it goes, while a blank hides that there is an amount at all. Inventing a default currency label would be worse than either, since it could be plainly wrong.

The last case is the detail icon. It is hidden for isRmb 1 and shown for every other value, while the comment above it records that TaskCostAdapter opens the rate dialog only for isRmb 2. An entry with isRmb 0 therefore advertises a detail that a tap does not deliver. Reversing the condition, so that 2 shows the icon and all else hides it, leaves 1 and 2 as they are and changes only the unrecognised values. Such an entry still shows orderPrice, because nothing here suggests a better amount for it.

A test should bind the same holder twice, first with status 0 and then with status 5, and check that all four status and voucher views are gone, since a single bind on a fresh view could miss the fault. For the price it should cover a matched unit, an unmatched unit, a null dictionary, a null price and two entries with the same dictValue, where the later label wins. For the icon, isRmb values 0, 1 and 2 are enough. The comments that describe the old fallbacks also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Draws one cost entry inside a fee group's grid. writerStatus picks which single status view
- * shows and whether the voucher button appears. objectName picks a text and background color pair.
- * The dictionary given by getDictionariesBean turns costUnit into the label placed before the
- * price. Clicks on the pay, price and voucher views are forwarded to the listener that
+ * shows and whether the voucher button appears; an unknown status shows none of them. objectName
+ * picks a text and background color pair. The dictionary given by getDictionariesBean turns
+ * costUnit into the label placed before the price; an unknown unit leaves the price without a
+ * label. Clicks on the pay, price and voucher views are forwarded to the listener that
  * TaskCostAdapter installs.
  */
 package com.zalmetro.hcx.adapter
@@ -20,7 +21,7 @@
 class TaskCostBodyAdapter :
     BaseQuickAdapter<OrderTaskCostCustomerAppBean.DataBean.CostListBean, BaseViewHolder>(R.layout.item_task_cost_body) {
     /**
-     * While null, the price text stays empty, because the lookup below never runs.
+     * While null, prices are shown without a unit label, because the lookup below finds nothing.
      */
     private var dictionariesBean: DictionariesBean? = null
 
@@ -40,7 +41,8 @@
     override fun convert(holder: BaseViewHolder, item: OrderTaskCostCustomerAppBean.DataBean.CostListBean) {
         holder.setText(R.id.item_tv_cost_name, item.costName)
         // Statuses 0, 1 and 2 each show exactly one of the pay, to-be-confirmed and paid views,
-        // since setGone with true hides a view. Any other status changes no visibility.
+        // since setGone with true hides a view. Any other status hides all of them and the voucher
+        // button, so that a recycled holder does not keep the state of its previous entry.
         when (item.writerStatus) {
             /**
              * 待支付
@@ -88,6 +90,15 @@
                     }
                 }
             }
+            /**
+             * 未知状态
+             */
+            else -> {
+                holder.setGone(R.id.item_rtv_pay, true)
+                holder.setGone(R.id.item_rtv_to_be_confirmed, true)
+                holder.setGone(R.id.item_rtv_paid_already, true)
+                holder.setGone(R.id.item_rtv_view_vouchers, true)
+            }
         }
 
         holder.setText(R.id.item_rtv_object_name, item.objectName)
@@ -125,28 +136,28 @@
             }
         }
 
-        // Only a dictionary entry whose dictValue equals costUnit as a string writes the price.
-        // isRmb 1 shows costPrice and other values show orderPrice. No match leaves the text
-        // empty.
-        holder.setText(R.id.item_tv_cost_price, "")
-        // When several entries match, the last match sets the text. For example, costUnit 3 with
-        // isRmb 1 shows that entry's dictLabel followed by costPrice.
-        dictionariesBean?.data?.forEach {
-            if (item.costUnit.toString() == it.dictValue) {
-                when (item.isRmb) {
-                    1 -> holder.setText(R.id.item_tv_cost_price, "${it.dictLabel}${item.costPrice}")
-                    else ->
-                        holder.setText(R.id.item_tv_cost_price, "${it.dictLabel}${item.orderPrice}")
-                }
-            }
+        // isRmb 1 shows costPrice and other values show orderPrice.
+        val price = when (item.isRmb) {
+            1 -> item.costPrice
+            else -> item.orderPrice
         }
-        // The detail icon hides for isRmb 1 and shows for every other value, even though
-        // TaskCostAdapter opens the rate dialog only for isRmb 2.
-        when(item.isRmb){
-            1->
-                holder.setGone(R.id.item_img_detail,true)
-            else ->
-            holder.setGone(R.id.item_img_detail,false)
+        val priceText = "${price ?: ""}"
+        // The label comes from the last dictionary entry whose dictValue equals costUnit as a
+        // string. Without a match the price stands alone.
+        val unitLabel = dictionariesBean?.data?.lastOrNull {
+            item.costUnit.toString() == it.dictValue
+        }?.dictLabel ?: ""
+        // A missing price leaves the text empty instead of showing a lone label or "null".
+        if (TextUtils.isEmpty(priceText)) {
+            holder.setText(R.id.item_tv_cost_price, "")
+        } else {
+            holder.setText(R.id.item_tv_cost_price, "$unitLabel$priceText")
+        }
+        // The detail icon shows only for isRmb 2, the one value for which TaskCostAdapter opens
+        // the rate dialog.
+        when (item.isRmb) {
+            2 -> holder.setGone(R.id.item_img_detail, false)
+            else -> holder.setGone(R.id.item_img_detail, true)
         }
     }
 }
